Code that holds a watch app mapping has no direct way to tell which watch app it stands for. The type code can only be reached from subclasses, and the type codes have no readable names. A caller also cannot check whether a code is one we support, and it has to build a mapping from a parcel before it can learn its type. Callers should be able to read a mapping's type and its name, compare two mappings by type, validate a bare code, and identify a parcelled mapping without consuming it. Parcel contents, equality and existing callers must stay unchanged.

The base class stores the kind of watch app in mType, which is declared protected. A subclass can read it, but a caller that only holds a WatchAppMapping cannot. What such a caller can use is equals, the string from getHash and the SDK object from toSDKSetting. None of these directly answers the question of which app this is.

The workarounds are all weak. A chain of type checks against the subclasses repeats, in every caller, something the base class already knows. Parsing getHash would rely on a string whose content each subclass decides for itself. The comment in equals makes the same point, since it says that mType counts only if getHash includes it. Two mappings for the same app with different settings can therefore be unequal, and nothing in the base class says that they still share an app.

The codes have a related gap. WatchAppMappingType is a set of plain integers with no function that says whether an arbitrary integer belongs to the set, and no name for any of them. WatchAppMappingDeserializer reads an integer from JSON under the key FIELD_TYPE, so bare codes do arrive from outside a mapping. Any code that wants to validate such a number has to write out all the constants again.

The first step is to expose the type on the instance. I add a read-only mappingType that returns mType, and a typeName that looks the code up in the table. I considered making the getter of mType public while leaving its setter protected, which would work. However, the value of FIELD_TYPE has to equal that property's name, so mType is bound to the stored JSON. I prefer to give callers a separate name and leave that property exactly as it is. Making mType fully public is worse, because any caller could then change the type of an existing mapping.

Both new properties are computed and have no backing field. That matters because the mappings are probably serialized by a library that works on fields, given the "mType" key. A stored extra field would end up in the saved JSON, whereas a getter without a field does not. The parcel is unaffected too, because writeToParcel still writes the class name and then mType, and nothing else from the base class.

The names belong in WatchAppMappingType, next to the codes. One map from code to name can serve both isKnown and nameOf, so the two cannot disagree. Separate when expressions would need to be kept in step by hand. The map has to be declared after the constants, because an object initializes its properties in textual order and an earlier map would read them while they are still zero. The comment at the top of the object should also say that every code needs an entry, since the compiler does not enforce it.

The codes themselves stay as they are, including the spelling of DIAGNOTICS, because other files may use that identifier. Only its readable name is spelled "diagnostics". I also leave the constants as ordinary val properties. Turning them into const val would remove the getters that Java code may be calling, and this feature does not need it.

Take a mapping whose mType is 11, the value of WEATHER. Today a caller outside the hierarchy cannot read that 11 at all. With the new properties, mappingType returns 11 and typeName returns "weather". Now take the code 9, which the existing comment says is not used. Today nothing in the type object rejects it, whereas isKnown(9) will return false and nameOf(9) will return null. I choose null over a placeholder text so that an unsupported code cannot be mistaken for a real name, and I do not throw, because asking about an unknown code is a legitimate question.

For comparing two mappings I add isSameType, which compares only mType. Changing equals would be wrong, because callers may use it to detect a changed setting, and hashCode has to agree with it. With two weather mappings whose getHash strings are "a" and "b", equals gives false now and will still give false, while isSameType gives true. The comment in equals should point to the new method, so that a reader who finds the hash rule also finds the alternative.

The parcel case needs its own function. The header comment states that the parcel holds the class name, then mType, then the subclass fields, so the type can be read without building the subclass. peekType remembers dataPosition, skips the name, reads the integer and puts the position back in a finally block. The block ensures that a failed read does not leave the parcel half consumed. For a parcel holding a class name followed by 4, it returns 4, the value of WORK_OUT, and the next read starts again at the class name. The alternative of creating the object first depends on its class being loadable, and it moves the position.

peekType has limits that its documentation should state. The parcel must be positioned where the mapping's class name starts, and not at a marker that some other writer put in front of it. An exhausted parcel yields 0 from readInt, which is not one of the codes, so isKnown reports it as unsupported. The function also makes the field order in writeToParcel matter to one more reader, so I note that beside the two writes.

One compatibility point still has to be checked: no subclass should already declare a method that collides with the getters or with isSameType, because Kotlin members are final by default. Tests should pin down that each constant in WatchAppMappingType is known and has a name, that 9 and 0 are unknown, and that two mappings of one type with different hashes stay unequal but share a type. A parcel test should write a mapping, rewind, call peekType, and verify both the returned code and an unchanged dataPosition. It should then create the mapping from the same parcel to show that peeking does not disturb the normal read.

@@ -4,6 +4,8 @@
  * name, then mType, then the subclass fields. CREATOR consumes the name, and the protected Parcel
  * constructor reads mType, so subclass Parcel constructors must call super(parcel) before reading
  * their own fields. Equality and hashing both depend only on the subclass's getHash string.
+ * Code outside the subclasses identifies the watch app through mappingType and typeName, and
+ * WatchAppMappingType describes the codes themselves.
  */
 package com.evlaria.frameworks.buttonservice.model.watchapp.mapping
 
@@ -16,6 +18,19 @@
 
     protected var mType: Int
 
+    /**
+     * The type code of this mapping, normally one of the WatchAppMappingType codes. It has no
+     * backing field, so serializers that work on fields do not see it.
+     */
+    val mappingType: Int
+        get() = mType
+
+    /**
+     * The readable name of this mapping's type, or null when WatchAppMappingType lacks the code.
+     */
+    val typeName: String?
+        get() = WatchAppMappingType.nameOf(mType)
+
     constructor(mType: Int) {
         this.mType = mType
     }
@@ -27,6 +42,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The class name and mType come first in every mapping. CREATOR and peekType both rely on
+        // this order.
         parcel.writeString(javaClass.name)
         parcel.writeInt(mType)
     }
@@ -37,7 +54,8 @@
 
     override fun equals(other: Any?): Boolean {
         // Only the hash strings are compared, so two mappings of different subclasses are equal
-        // whenever their getHash values match. mType counts only if getHash includes it.
+        // whenever their getHash values match. mType counts only if getHash includes it, so use
+        // isSameType to compare the watch apps themselves.
         return other != null && other is WatchAppMapping && getHash() == other.getHash()
     }
 
@@ -46,12 +64,21 @@
         return getHash().hashCode()
     }
 
+    /**
+     * Tells whether both mappings stand for the same watch app, whatever their settings are.
+     * Unlike equals, this compares only the type codes and ignores getHash.
+     */
+    fun isSameType(other: WatchAppMapping): Boolean {
+        return mType == other.mType
+    }
+
     abstract fun getHash(): String
 
     abstract fun toSDKSetting(): WatchApp?
 
     object WatchAppMappingType {
         // The codes are plain ints and do not run in sequence: 2 to 8, then 10 and 11, with no 9.
+        // Every code needs an entry in NAMES, otherwise isKnown rejects it.
         val EMPTY = 5
         val MUSIC = 6
         val NOTIFICATION_PANEL = 7
@@ -61,6 +88,29 @@
         val DIAGNOTICS = 2
         val WELLNESS_DASHBOARD = 3
         val WORK_OUT = 4
+
+        // Must stay below the codes, because the properties are initialized in textual order.
+        private val NAMES = mapOf(
+            EMPTY to "empty",
+            MUSIC to "music",
+            NOTIFICATION_PANEL to "notification panel",
+            STOP_WATCH to "stopwatch",
+            TIMER to "timer",
+            WEATHER to "weather",
+            DIAGNOTICS to "diagnostics",
+            WELLNESS_DASHBOARD to "wellness dashboard",
+            WORK_OUT to "workout"
+        )
+
+        /** Tells whether the given code is one of the codes above. */
+        fun isKnown(type: Int): Boolean {
+            return NAMES.containsKey(type)
+        }
+
+        /** Returns the readable name of the given code, or null when the code is not known. */
+        fun nameOf(type: Int): String? {
+            return NAMES[type]
+        }
     }
 
     companion object {
@@ -106,5 +156,22 @@
          * changing this value too.
          */
         val FIELD_TYPE = "mType"
+
+        /**
+         * Reads the type code of the next mapping without creating it and without moving the
+         * parcel's position. The parcel must be positioned at the mapping's class name, where
+         * CREATOR would start reading. The result is not validated, so check it with
+         * WatchAppMappingType.isKnown.
+         */
+        fun peekType(parcel: Parcel): Int {
+            val start = parcel.dataPosition()
+            try {
+                // Skips the class name, which precedes mType.
+                parcel.readString()
+                return parcel.readInt()
+            } finally {
+                parcel.setDataPosition(start)
+            }
+        }
     }
 }
